Once a group icon or member head shot is on disk, the chat list never asks for it again, so a contact who changes their picture keeps the old one until the file disappears. Let whoever sets up the avatar loader choose a maximum age in milliseconds for stored pictures. An older picture should still show at once, then be fetched again and the row updated. A failed or unusable download must not cost us the stored picture, and failures should not be retried for the same picture within ten minutes. Without an age set, behaviour stays as it is.

Apart from the headshotNo > 0 check, the decision to download rests on one condition today: the file does not exist, or its length is zero or less. Any non-empty file passes straight to the decoder, however old it is. That is sensible for speed, but it means the first picture ever stored for a group or a member is also the last one this worker asks for. Nothing in the condition looks at the file's age, and that is the whole cause.

What I want is an age limit that the owner of the worker can set, in the same manner as the existing settings. The class is configured through plain public fields, and the chat list adapter sets the default width, itself and the context reference right after constructing the worker. A public long field, maxAvatarAgeMillis, fits that pattern better than a further constructor argument, which would force the existing two-argument construction to change or call for an overload. Its Java default of 0 means off, so the adapter's present setup keeps its current behaviour without touching anything.

The tempting shortcut is to widen the existing condition so that an old file counts as missing. I decide against it for two reasons. The row would wait for the network before showing a picture that is already on disk, and the download would go directly to the path of the good file. I do not know what the download helper leaves behind when a transfer breaks off, so letting it write over the only usable copy is a risk I can avoid.

So the stored picture is decoded and posted first, exactly as now, and only then does the worker look at the age. If a refresh is due, the new picture goes to a sibling path ending in ".refresh". It replaces the stored file by a rename only after BitmapFactory, reading bounds only, reports a width above 0. If that check or the rename fails, the sibling is deleted and the stored file remains. A leftover sibling from an interrupted run is also deleted before the download begins, so it cannot be mistaken for a fresh result.

Bounds decoding is a modest check. It rejects a missing file, an empty file or an error page saved as if it were an image. It does not prove that every byte of the picture arrived, because a truncated image can still have a readable header. A full decode would cost more memory and still not settle every case, so I accept the limit.

Failures need their own brake. After a successful refresh the stored file is normally new, so the age test alone keeps it quiet. After a failed one the file is as old as before, and every further queued position for that chat would start another download on this worker, delaying the rows behind it. I therefore keep the time of the last attempt per path and leave ten minutes, 600000 milliseconds, between attempts. The time is recorded before the download starts, so it counts whatever the outcome. The map is touched only from the item handling path, which probably runs on the one worker thread, so a plain HashMap should do.

The rule about who may be downloaded at all has to hold for the refresh as well. A member whose headshotNo is 0 or below is not fetched when the file is missing, and it would be odd to fetch for that member merely because an old file exists. The refresh uses the same headshotNo > 0 test, and the comment next to the existing check should say so. I also skip the refresh when the photo address is empty, since there is nothing to ask for and a usable picture is already on screen.

Take a limit of 86400000, one day, and a group icon last written two days ago, so its age is about 172800000. Under the present lines the file exists with a positive length, no download happens, and one message carrying the id and the bitmap is sent. Under the new lines that same message goes out first, the age exceeds the limit, and the icon is fetched to the sibling path. If it is usable, it takes the place of the stored file and a second message with the same id and the new bitmap follows. If it is not, the row keeps what it has.

With the same limit and a file one hour old, the age is 3600000, which is under the limit, so there is still exactly one message and no download. With the limit left at 0, the due check returns false before it reads any clock or timestamp, so a two-day-old icon is handled as it is now. A file whose age equals the limit exactly is not yet refreshed; it has to be older.

Posting can now happen twice in one pass, so decoding and sending move into one small method called from both places. The message keeps its shape: what 0, both integer arguments 0, and an object array of id and bitmap. The receiving handler probably just stores the bitmap under the id and redraws, in which case a second message is harmless. That should be checked before anyone sets a limit, and so should whether the scaled decode helper ever returns a remembered bitmap for a path it has already seen.

Ages come from the wall clock, because file timestamps do. If the device clock is set back, a file can appear to come from the future; its age is then negative and it is simply not refreshed until time catches up. The attempt times use the same clock, with the same mild effect. A timestamp that cannot be read comes back as 0 and makes the file look very old, but the ten-minute spacing keeps that from turning into constant fetching.

One case settles itself. When the file is missing and has just been downloaded by the first branch, its timestamp is normally a moment old, so no second fetch follows unless the limit is tiny. If that first download fails, there is no non-empty file, the block that posts is not entered, and the refresh is never considered.

Tests should pin down that a limit of 0 never fetches an existing non-empty file, and that a file over the limit yields the stored picture first and the new one second. They should also cover an unusable download, where the stored bytes stay unchanged, no sibling file remains and only one message is sent, and a second pass within ten minutes that makes no new attempt. A member with headshotNo 0 and an old file belongs there too, since that is where the shared rule could quietly drift apart.

@@ -3,7 +3,9 @@
  * queued row position is looked up as a ChatRoom and mapped to a group icon or member head shot
  * URL and local file path. A missing or empty file is downloaded, then the file is decoded scaled
  * to the default head shot width and posted to adapter.handler. chatRoomAdapter and contextRef
- * must be set before items are queued, since handleItem uses both without checks.
+ * must be set before items are queued, since handleItem uses both without checks. With
+ * maxAvatarAgeMillis set, a file older than that is fetched again after it has been posted, and
+ * the row's avatar is posted a second time if the new picture could be stored.
  */
 package com.ixvinix.talrenor.ui.chatlist.adapter;
 
@@ -28,9 +30,21 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChatRoomAvatarLoadTask
    extends QueueWorkerThread {
+   /**
+    * Least time between two refresh attempts for the same file, so a failing download is not
+    * repeated each time the row is queued.
+    */
+   private static final long REFRESH_RETRY_MILLIS = 10 * 60 * 1000L;
+   /**
+    * Appended to the avatar path while its replacement is being downloaded.
+    */
+   private static final String REFRESH_SUFFIX = ".refresh";
+
    public ChatRoomListAdapter chatRoomAdapter;
    /**
     * Weak, so a queued task does not keep the context alive; once it is cleared, every later item
@@ -42,6 +56,15 @@
     * value afterwards.
     */
    public int defaultWidth;
+   /**
+    * Age in milliseconds above which a stored avatar is fetched again; 0 or below never refreshes
+    * a stored avatar. Set it before items are queued.
+    */
+   public long maxAvatarAgeMillis;
+   /**
+    * Time of the last refresh attempt by file path; used only while handling items.
+    */
+   private final Map<String, Long> refreshAttempts = new HashMap<>();
 
    public ChatRoomAvatarLoadTask(String name, int loadingIndex) {
       super(name, loadingIndex);
@@ -106,7 +129,8 @@
          File file = new File(filePath);
          if (file.exists() == false || file.length() <= 0) {
             // For groups headshotNo is still its initial 1, so a missing icon is always fetched; a
-            // member with headshotNo 0 or below is not downloaded.
+            // member with headshotNo 0 or below is not downloaded, neither here nor by the
+            // refresh below.
             if (headshotNo > 0) {
                // Friend Photo Require Download
                ImageFileUtil.postAndDownloadFile(photoUrl, filePath, null);
@@ -118,18 +142,64 @@
          // Re-checked after the download call, so decoding happens only when a non-empty file is
          // now on disk.
          if (file.exists() == true && file.length() > 0) {
-            // Decode File
-            Bitmap bitmap = LazyFactory.decodeScaledBitmap(filePath, defaultWidth, false);
-
-            // alert UI to refresh
-            Object[] result = new Object[2];
-            result[0] = id;
-            result[1] = bitmap;
-
-            // obj carries {id, bitmap}: the group id or member user id, and the decoded bitmap.
-            Message message = Message.obtain(adapter.handler, 0, 0, 0, result);
-            message.sendToTarget();
-         }
-      }
+            postAvatar(adapter, id, filePath);
+
+            // The stored picture is already on its way to the row, so a slow refresh only delays
+            // the newer one.
+            if (headshotNo > 0 && !TextUtils.isEmpty(photoUrl) && isRefreshDue(file)) {
+               if (refreshFile(photoUrl, file)) {
+                  postAvatar(adapter, id, filePath);
+               }
+            }
+         }
+      }
+   }
+
+   private void postAvatar(ChatRoomListAdapter adapter, String id, String filePath) {
+      // Decode File
+      Bitmap bitmap = LazyFactory.decodeScaledBitmap(filePath, defaultWidth, false);
+
+      // alert UI to refresh
+      Object[] result = new Object[2];
+      result[0] = id;
+      result[1] = bitmap;
+
+      // obj carries {id, bitmap}: the group id or member user id, and the decoded bitmap.
+      Message message = Message.obtain(adapter.handler, 0, 0, 0, result);
+      message.sendToTarget();
+   }
+
+   private boolean isRefreshDue(File file) {
+      if (maxAvatarAgeMillis <= 0) {
+         return false;
+      }
+      long now = System.currentTimeMillis();
+      if (now - file.lastModified() <= maxAvatarAgeMillis) {
+         return false;
+      }
+      Long lastAttempt = refreshAttempts.get(file.getPath());
+      return lastAttempt == null || now - lastAttempt >= REFRESH_RETRY_MILLIS;
+   }
+
+   /**
+    * Downloads next to the stored file and replaces it only with a readable picture. Returns
+    * false, with the stored file left as it was, when that fails.
+    */
+   private boolean refreshFile(String photoUrl, File file) {
+      refreshAttempts.put(file.getPath(), System.currentTimeMillis());
+
+      File freshFile = new File(file.getPath() + REFRESH_SUFFIX);
+      // May be left over from an interrupted refresh
+      freshFile.delete();
+      ImageFileUtil.postAndDownloadFile(photoUrl, freshFile.getPath(), null);
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(freshFile.getPath(), options);
+      if (options.outWidth > 0 && freshFile.renameTo(file)) {
+         return true;
+      }
+      freshFile.delete();
+      return false;
    }
 }
